The weekly ranking screen only touches its three top slots when the result has a member for them. If the week has only one or two ranked members, the remaining slots keep whatever the layout or an earlier result put there, so a name, amount or photo appears for a place nobody holds. An empty result changes nothing at all, and the rows below stay as they were. The screen should match the result it just received: places without a member look empty, and the list below shows no leftover rows.

When message 100 arrives, the handler stores the member list and logs its size. Everything else sits inside `if(list.size()!=0)`. Inside that block, a loop over the members rewrites slot one, two or three only when the index reaches it. It then fills `list1` with members at indices 3 to 9, builds a new adapter and resizes `l1`.

Nothing ever resets a slot that has no member. With two members, `text31`, `text32` and `touxiang3` keep their previous content. That is the layout's own text and image on first display, or the third member of an earlier result if the handler ran before. With zero members the whole block is skipped, so all three slots and the list view keep their old content. The comment above the assignment already says every view keeps whatever it showed before. The screen then presents a ranking that does not match `list`. Tapping the third avatar in the two-member case does nothing, because `onClick` checks `list.size() < 3`, even though a face is shown there. Display and click behaviour disagree.

I want the views to follow the result exactly. The guard stays, because it only protects the loop, but `list1` is created before it. After it, each slot whose index is not below `list.size()` is cleared. The adapter is then built and set for every result, and `setListViewHeight` runs for every result too. An empty ranking therefore replaces the old rows with an empty adapter and a recomputed height instead of leaving them in place.

Clearing a slot sets both texts to null, which a TextView shows as blank, and drops the photo. I put this in a small `clearSlot` helper taking the two texts and the image, called three times with the same pairings the loop uses (`text11`/`text12`/`touxiang1`, and so on), so each call reads like the slot it empties. For the photo, `setImageDrawable(null)` alone is not enough. An earlier result may have started an `ImageLoader.displayImage` for that view that has not finished yet. If that load completes after the clear, it paints the old photo back. So the helper first calls `cancelDisplayTask` on the image view, which the image loader library already provides, and only then empties the drawable.

I considered rewriting the loop so that one pass decides fill-or-clear per slot. The loop's fill logic is verbose, but it is correct: after it ends, slot k holds member k for every k below min(size, 3), as its comment states. Replacing it would be a large change unrelated to this problem. Clearing only the slots past `list.size()` after the loop touches nothing that already works.

Take two members as an example. Today slots one and two show them, slot three shows leftover content, and `l1` gets an empty adapter. With the change, slots one and two are unchanged, slot three's texts are blank with no image and no pending load, and `l1` still gets its empty adapter. Now take zero members. Today no view changes, and the list keeps any rows and height from before. With the change, all three slots are blank, `l1` holds an empty adapter, and its height is recomputed for zero rows, which the helper probably reduces to the list view's padding. A result of three or more members behaves exactly as before, since none of the `size() < n` checks fire.

Blank here means no image at all, not a default avatar. I have no drawable in this code I could rely on as a placeholder, and an empty slot communicates "no member" more honestly than a generic face. `onClick` needs no change. Its size checks already make taps on emptied slots do nothing, which now matches what the user sees.

Several comments have to change with this. The one above the assignment must no longer claim views keep their old content. The loop comment's two-member example must say slot three is cleared. The adapter comment must say every result, not every non-empty one. The class comment should mention that unused slots are emptied. A test should deliver message 100 with two members and check that slot three's texts are empty. It should then deliver an empty list after a full one and check that all slots are blank and that `l1`'s adapter reports zero rows.

@@ -2,8 +2,9 @@
  * Weekly ranking screen. onCreateView finds three image slots, six text views and a list view,
  * then runs a UsersThread_01201C request on a new thread with mode "week_list2_search" and the
  * single parameter "0". The result returns to requestHandler as message 100 carrying a member
- * list. The first three members fill the fixed slots, members four to ten go to the list view, and
- * the list view's height is then stretched to fit every row. The list field is written by the
+ * list. The first three members fill the fixed slots, slots without a member are emptied, members
+ * four to ten go to the list view, and the list view's height is then stretched to fit every row,
+ * even when the result is empty. The list field is written by the
  * handler and read by onClick, which opens Personal_details for the member shown in the tapped
  * slot.
  */
@@ -56,14 +57,14 @@
 
                 case 100:
                     // An empty result is still stored here, so later slot clicks find too few
-                    // members, while every view keeps whatever it showed before.
+                    // members, and every view is reset below to show no ranking at all.
                     list = (ArrayList<Member_01201>) msg.obj;
                     LogDetect.send(LogDetect.DataType.basicType,"01201---list1",list.size());
+                    list1 = new ArrayList<Member_01201>();
                     if(list.size()!=0) {
-                        list1 = new ArrayList<Member_01201>();
                         // Members are placed by index. With 12 members, i=0..2 fill the slots,
                         // i=3..9 add seven members to list1, and i=10..11 are dropped. With 2
-                        // members, slot three and list1 stay empty.
+                        // members, list1 stays empty and slot three is cleared after the loop.
                         for (int i=0;i<list.size();i++) {
 
                             // Each pass rewrites every slot up to index i, so after the loop slot
@@ -151,14 +152,27 @@
 
                         }
 
-                        // A new adapter is built for each non-empty result, even when list1 is
-                        // empty because fewer than four members came back.
-                        adapter = new week_list_Adapter2_01201(list1, getContext());
-                        l1.setAdapter(adapter);
-                        // Must follow setAdapter, because setListViewHeight measures rows through
-                        // whatever adapter is currently set on l1.
-                        setListViewHeight( l1);
                     }
+
+                    // Slots without a member in this result are emptied, so they no longer
+                    // show text or a photo left from the layout or an earlier result.
+                    if (list.size() < 1) {
+                        clearSlot(text11, text12, touxiang1);
+                    }
+                    if (list.size() < 2) {
+                        clearSlot(text21, text22, touxiang2);
+                    }
+                    if (list.size() < 3) {
+                        clearSlot(text31, text32, touxiang3);
+                    }
+
+                    // A new adapter is built for every result, even when list1 is empty
+                    // because fewer than four members came back, so old rows never remain.
+                    adapter = new week_list_Adapter2_01201(list1, getContext());
+                    l1.setAdapter(adapter);
+                    // Must follow setAdapter, because setListViewHeight measures rows through
+                    // whatever adapter is currently set on l1.
+                    setListViewHeight( l1);
 
 
                     break;
@@ -264,6 +278,17 @@
 
 
     /**
+     * Empties one top-three slot: both texts become blank and any pending or shown photo is
+     * dropped, so the slot shows nothing for a ranking that has no member at that place.
+     */
+    private void clearSlot(TextView name, TextView amount, ImageView photo) {
+        name.setText(null);
+        amount.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(photo);
+        photo.setImageDrawable(null);
+    }
+
+    /**
      * Fixes the list view's height to the total of all its rows, so the whole list is laid out at
      * full length. Every row the adapter can produce is measured, and nothing happens when no
      * adapter is set.
